The binding for the give-peer-to-peer-award screen looks up the switch and feed views of the "share in feed" row, and the edit box around the message input, across the whole fragment root. If any other part of the layout reuses one of those ids, the fragment gets whichever view comes first in the tree, which may sit in a different part of the screen. Reading the switch state or styling the edit box then acts on the wrong view. Each of these groups should resolve its views from within its own part of the layout.

Today the outer constructor passes the inflated root straight into both nested holders. ShareInFeedLayout calls root.findViewById for switchForMsg and feedType, and EditContainer does the same for editLayout. The comments in the holder and in the file header say this outright: the holders search the same root as the outer binding, so they return whatever findViewById reaches first with those ids. findViewById walks the tree depth-first in child order, so "first" is set by where views sit in the layout, not by which row they belong to.

That matters because ids like feedType, editLayout and switchForMsg are generic enough to appear in more than one place on a screen this size. The share row is probably an included layout, and included layouts are exactly where ids get repeated. If a preview card or another row that comes earlier in the tree also has a feedType, the holder binds that one. The fragment then reads or changes the wrong view, and nothing fails loudly. A switch read through isChecked would report another control's state.

The field names give away the intended structure. The outer binding's fields are named after view ids, as inputText, tvMentionIcon and plusIcon are. So shareInFeedLayout and editContainer are very probably the ids of the include tags for those two groups. An include tag's id replaces the id of the included layout's root, so a view with id shareInFeedLayout should exist and wrap the switch and feedType. The same probably holds for editContainer and editLayout. Each holder should search under that view.

I give the outer binding a small private helper, scope, that finds the view with a given id under the root and returns it, or returns the root itself when nothing carries that id. The constructor passes scope(root, R.id.shareInFeedLayout) to ShareInFeedLayout and scope(root, R.id.editContainer) to EditContainer. The holders keep their View parameter, now called container, and search only under it. View.findViewById also checks the view it is called on. So if the include root itself carries editLayout, or the lookup falls back to the root, the result is still correct.

I considered passing the found container straight in without a fallback. A layout variant that lacks the include id would then throw a NullPointerException inside the holder, where today it works by searching the whole root. The fallback keeps that case working as it does now, while every layout that has the group id gets the narrower search. I also considered anchoring on a known view, such as using switchForMsg's parent as the row. But that still takes switchForMsg itself from a global search and depends on the row being flat, so searching under the group id is the sounder anchor.

An example: suppose the root holds a preview panel with a view whose id is feedType, placed before the share row. Now suppose the share row, with id shareInFeedLayout, holds its own switchForMsg and feedType. With the current lines, shareInFeedLayout.feedType is the preview panel's view, because the depth-first search reaches it first. With the change, scope returns the share row, and feedType is the row's own view. In a layout where every id appears once, both versions give the same views, so the fragment that inflates with a null-safe container and false for attachToParent sees no difference there.

Nothing else in the file changes. The public fields, their types, the inflate signature, the constructor signature and the binding lifecycle methods stay as they are. The holders' constructors were already package-private and still take a View, so no outside code depends on the renamed parameter. The comments in ShareInFeedLayout and in the file header describe the old whole-root search. I rewrite both so they state the scoped lookup and the fallback.

A test should inflate a layout in which feedType and editLayout each appear once inside their group and once outside it, earlier in the tree. It should assert that the bound fields are the inner instances. A second case should use a layout without the shareInFeedLayout id and check that the holder still finds switchForMsg by falling back to the root. A third should check that a layout with unique ids binds the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the message input, the mention and plus icons, the attachment container and two small
  * holder groups under the inflated root, and keeps them in final fields. ShareInFeedLayout and
- * EditContainer search the same root as the outer binding, not a separate sub-view. The static
+ * EditContainer search only under the view carrying their own id, falling back to the whole root
+ * when no such view exists. The static
  * inflate builds the view tree itself and calls the constructor directly. No variables are
  * declared.
  */
@@ -36,11 +37,12 @@
         public final android.widget.CompoundButton switchForMsg;
         public final View feedType;
 
-        ShareInFeedLayout(View root) {
-            // root here is the whole fragment root, so switchForMsg and feedType are whichever
-            // views findViewById reaches first with those ids.
-            switchForMsg = root.findViewById(com.oblalin.aurora.R.id.switchForMsg);
-            feedType = root.findViewById(com.oblalin.aurora.R.id.feedType);
+        ShareInFeedLayout(View container) {
+            // container is the view with id shareInFeedLayout (or the whole root if there is
+            // none), so switchForMsg and feedType are the ones inside the share row even when the
+            // same ids appear elsewhere under the fragment root.
+            switchForMsg = container.findViewById(com.oblalin.aurora.R.id.switchForMsg);
+            feedType = container.findViewById(com.oblalin.aurora.R.id.feedType);
         }
     }
 
@@ -48,18 +50,28 @@
     public static class EditContainer {
         public final View editLayout;
 
-        EditContainer(View root) {
-            editLayout = root.findViewById(com.oblalin.aurora.R.id.editLayout);
+        EditContainer(View container) {
+            // container is the view with id editContainer (or the whole root if there is none).
+            editLayout = container.findViewById(com.oblalin.aurora.R.id.editLayout);
         }
+    }
+
+    /**
+     * Returns the view with the given id under root, or root itself when there is none, so a
+     * holder group searches only its own part of the tree whenever that part can be found.
+     */
+    private static View scope(View root, int id) {
+        View container = root.findViewById(id);
+        return container != null ? container : root;
     }
 
     public FragmentRecognitionGivePeerToPeerAwardBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         inputText = root.findViewById(com.oblalin.aurora.R.id.inputText);
-        shareInFeedLayout = new ShareInFeedLayout(root);
+        shareInFeedLayout = new ShareInFeedLayout(scope(root, com.oblalin.aurora.R.id.shareInFeedLayout));
         tvMentionIcon = root.findViewById(com.oblalin.aurora.R.id.tvMentionIcon);
         plusIcon = root.findViewById(com.oblalin.aurora.R.id.plusIcon);
-        editContainer = new EditContainer(root);
+        editContainer = new EditContainer(scope(root, com.oblalin.aurora.R.id.editContainer));
         attachmentContainer = root.findViewById(com.oblalin.aurora.R.id.attachmentContainer);
     }
 
